The badge on the community button is only as fresh as the last explicit refresh. If a player leaves the button on screen and the server's count changes, nothing updates until some other part of the SDK happens to ask. While the button is shown, the badge should bring itself up to date about every five minutes. Requests that fail should make it wait longer, up to forty minutes. It must send nothing on its own while the button is hidden, its window is not visible, its activity is gone, or its controller has been replaced. Existing calls must keep working unchanged.

Today the badge is asked for at fixed moments only. The show method attaches the container with addContentView and then calls refreshBadge once, and after that the controller does nothing by itself. Other callers ask too: the platform class, the dashboard activity, the login controller and the login dialog all call getInstance().refreshBadge(). Those calls follow events on the client, and a change on the server is not such an event.

Take a player who sees the button at minute 0, when the server answers with a badge of 0. By the comment beside the check, zero or less means hidden, so no badge appears. At minute 1 the server's count becomes 2. Under the present lines nobody sends a second request, so the badge stays hidden for as long as the player stays on that screen. With the new behaviour the reply at minute 0 sets a timer for five minutes, the next request goes out at about minute 5, getInt returns 2, and the badge appears.

The stale state also leaks out of the button. The controller's getVisibility returns the badge's visibility, and JPPlatform turns it into a "1" badge value. A badge that lags behind the server therefore gives that caller an old answer as well, so keeping it current helps more than the picture on the button.

I want the timer inside this controller rather than in the callers. It is the one place that knows when the button is shown and hidden, and both Service classes already go through show and hide. If each of them ran its own timer, the two would have to agree on starting and stopping, and a refresh from the login code could not push the next one back.

For the timer I use a Handler on the main looper with a single Runnable. A java.util.Timer would run its task on a thread of its own, while the refresh ends in calls on a view. The main looper is stated explicitly so that the timer does not depend on the thread that calls create.

I prefer a one-shot delay that is set again to a fixed repeating tick. Every call to refreshBadge while the button is shown cancels the waiting run and posts a new one, so a refresh made after a login is not followed by an automatic one a few seconds later. The same step runs again when a reply or a failure comes in, which means the interval counts from the last answer. Because the old callback is removed first, there is never more than one waiting.

Failures need thought, because a timer turns one failed request into an endless series. At present onFailure only logs a warning, and a reply that cannot be parsed only prints a stack trace. I count failures in a row and double the wait for each one: 5 minutes with none, 10 after the first, 20 after the second, 40 after the third, and still 40 after the fourth. The first usable reply sets the count back to zero. In all these cases the badge itself keeps its current state, as the comments there already promise.

A reply without a usable badge field counts as a failure too. From the player's side it is no better than no answer, and a server that sends error pages is one I would rather ask less often. The success is recorded just after getInt has returned, so a JSONException thrown while the reply is being read can never be counted as a success first. An SDKException caught around the request is treated the same way, since it also means that no answer will come from that attempt.

Stopping matters as much as starting. The hide method makes the button invisible, and it now also cancels the waiting run and clears the flag. A reply still on its way at that moment can toggle the badge just as it can today, but it cannot restart the timer, because scheduling does nothing unless the flag is set. An explicit refreshBadge on a hidden button still sends its request and simply sets no timer.

An activity can also go away without anyone calling hide. When the Runnable fires I look at the container's window token, and if it is null the container is no longer attached to a window, so automatic refresh ends until the next show. Checking this inside show would be wrong, because an activity that is still being created may not have its window attached yet. Five minutes later that is no longer a concern.

A window that still exists but is not visible, for instance because the player has switched to another app, is a separate case. There the Runnable sends nothing and only sets the timer again. The price is that a returning player may wait up to one interval for the next automatic refresh. I accept that, since the controller has no hook for the activity's resume, and any caller can still ask at once.

The create method needs a small addition. It overwrites the shared instance, so a second call while an earlier button is shown would leave the earlier controller polling with nobody able to reach it through getInstance. I stop the earlier one before replacing it. Its button remains wherever it was, exactly as now, and only its timer ends.

I leave the public surface alone. No signature changes, every existing call compiles as before, and the request that refreshBadge sends is the same one. The effects others can notice are the extra requests while a button is visible and a badge state that may change between two reads of getVisibility. Replies can already arrive out of order when two refreshes overlap. I do not solve that here, though a wrong badge left by a late reply now gets corrected at the next automatic refresh.

Tests should pin down the timing with a controlled looper and a stubbed connector. The cases are: show followed by five minutes yields a second request; hide yields none; an explicit refresh at minute 4 moves the next one to about minute 9; three failures in a row give a wait of 40 minutes and a good reply brings it back to 5. Two more should cover a detached container, which ends the cycle, and an invisible window, which keeps the cycle but sends nothing. I still have to check that the connector delivers its callbacks on the main thread. It probably does, as they already touch the button directly, and the failure count relies on the same thing.

@@ -3,11 +3,17 @@
  * activity, and shows a badge on it when the server reports one for the current user. create
  * builds the shared controller from an activity. show attaches the container to a given activity
  * and then calls refreshBadge, which queries the server and toggles the badge from the reply.
+ * While the button is shown the badge is also refreshed on a timer. The timer waits longer after
+ * failed requests, and ends with hide, with the loss of the activity's window, or when create
+ * replaces the controller.
  */
 package com.ralnevan.android.jp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,15 +45,64 @@
      */
     private static double buttonSizeRatio = 0.11875;
     
+    /**
+     * Milliseconds between the last badge answer and the next automatic request.
+     */
+    private static long badgeRefreshInterval = 5 * 60 * 1000L;
+    
+    /**
+     * The longest wait, in milliseconds, that failed requests can stretch the interval to.
+     */
+    private static long maxBadgeRefreshInterval = 40 * 60 * 1000L;
+    
     private CommunityButton communityButton;
     private RelativeLayout buttonContainer;
     private int buttonSize;
     
     private String packageName;
     
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Set by show; cleared by hide, or when the timer finds that the container has lost its window.
+     */
+    private boolean autoRefresh = false;
+    
+    /**
+     * Number of badge requests that have failed in a row.
+     */
+    private int badgeFailures = 0;
+    
+    private final Runnable badgeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!autoRefresh) return;
+            
+            if (buttonContainer.getWindowToken() == null)
+            {
+                // The activity is gone without a call to hide; the next show starts again.
+                stopAutoRefresh();
+                return;
+            }
+            
+            if (buttonContainer.getWindowVisibility() != View.VISIBLE)
+            {
+                // Nobody can see the badge now, so only look again later.
+                scheduleBadgeRefresh();
+                return;
+            }
+            
+            refreshBadge();
+        }
+    };
+    
     public static CommunityButtonController create(Activity activity)
     {
         // Each call builds a new controller and button and replaces the shared instance.
+        // The earlier one can no longer be reached to hide it, so its timer is ended here.
+        if (instance != null) instance.stopAutoRefresh();
         instance = new CommunityButtonController(activity);
         return instance;
     }
@@ -99,12 +154,15 @@
         	parentLayout.removeView(buttonContainer);
         }
         activity.addContentView(buttonContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        // Must come before refreshBadge, which sets the timer only while autoRefresh is on.
+        startAutoRefresh();
         refreshBadge();
     }
     
     public final void hide()
     {
         communityButton.setVisibility(CommunityButton.INVISIBLE);
+        stopAutoRefresh();
     }
     
     public final int getVisibility()
@@ -113,8 +171,54 @@
         return communityButton != null ? communityButton.getBadgeVisibility() : CommunityButton.INVISIBLE;
     }
     
+    private void startAutoRefresh()
+    {
+        autoRefresh = true;
+        badgeFailures = 0;
+    }
+    
+    private void stopAutoRefresh()
+    {
+        autoRefresh = false;
+        badgeHandler.removeCallbacks(badgeRefresher);
+    }
+    
+    private void scheduleBadgeRefresh()
+    {
+        // Any waiting run is dropped first, so at most one is pending at a time.
+        badgeHandler.removeCallbacks(badgeRefresher);
+        if (autoRefresh)
+        {
+            badgeHandler.postDelayed(badgeRefresher, nextBadgeDelay());
+        }
+    }
+    
+    /**
+     * Example: with no failures the wait is 5 minutes, then 10, 20 and 40 minutes after one, two
+     * and three failures in a row. It stays at 40 from there on.
+     */
+    private long nextBadgeDelay()
+    {
+        long delay = badgeRefreshInterval;
+        for (int i = 0; i < badgeFailures && delay < maxBadgeRefreshInterval; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, maxBadgeRefreshInterval);
+    }
+    
+    private void badgeRequestEnded(boolean answered)
+    {
+        badgeFailures = answered ? 0 : badgeFailures + 1;
+        // Restart the wait, so that it counts from this answer and uses the new failure count.
+        scheduleBadgeRefresh();
+    }
+    
     public final void refreshBadge()
     {
+        // Every refresh, automatic or not, puts off the next automatic one.
+        scheduleBadgeRefresh();
+        
         try
         {
             HttpConnector client = new HttpConnector();
@@ -152,6 +256,7 @@
                         JSONObject json = new JSONObject(response);
                         JSONObject result = json.getJSONObject("result");
                         int badge = result.getInt("badge");
+                        badgeRequestEnded(true);
                         // The badge is shown for any count above zero and hidden for zero or less.
                         if (badge > 0)
                         {
@@ -164,9 +269,10 @@
                     } 
                     catch (JSONException e1)
                     {
-                        // A reply that is not JSON, or that lacks result or badge, only prints a
-                        // stack trace and leaves the badge as it was.
+                        // A reply that is not JSON, or that lacks result or badge, prints a stack
+                        // trace and leaves the badge as it was. It counts as a failed request.
                         e1.printStackTrace();
+                        badgeRequestEnded(false);
                     }
                     
             	}
@@ -174,16 +280,19 @@
             	@Override
             	public void onFailure(Throwable error)
             	{
-                    // A failed request is only logged; the badge keeps its current state.
+                    // A failed request is logged and lengthens the wait before the next automatic
+                    // one; the badge keeps its current state.
                     Logger.warn(logTag, "error" + error.toString());
+                    badgeRequestEnded(false);
             	}
             });
             
         } catch (SDKException e)
         {
-            // An SDKException raised anywhere in the try ends the refresh with only a printed
-            // stack trace.
+            // An SDKException raised anywhere in the try ends the refresh with a printed stack
+            // trace, and counts as a failed request.
             e.printStackTrace();
+            badgeRequestEnded(false);
         } catch (UnsupportedEncodingException e1)
         {
             e1.printStackTrace();
